RectangleDCFilter rejects rectangle items whose numbers are not stored as Int. A design group id, default die cut or die cut list entry held as a Long or Double never matches, even when its value is right. Such items should match by numeric value, so that the filter doesn't silently omit them.

The matches function compares values from a Map<String, Any?> with Int values using ==. Because the static type is Any?, this is boxed equality, which is true only when the class agrees as well as the value. A Long 0 under DEFAULT_DC is therefore not equal to 0, and contains(0) on DIE_CUTS fails in the same way for a list of Doubles. The comment in matches states this limitation without handling it. Item maps probably come from decoded data, where the numeric type depends on the decoder, so the result should not depend on that type.

Take a filter with designGroupRectangleConstant 5 and an item with DESIGN_GROUP_ID 5.0 and DEFAULT_DC 0.0. Today both group comparisons are false for that id, so matches returns false. With comparison by value, 5.0 equals 5 and 0.0 equals 0, so matches returns true. Similarly, an item with an Int group id of 5, DEFAULT_DC 3 and DIE_CUTS holding the Longs 0 and 2 is rejected now and will be accepted.

I want one private helper for all four comparisons, because fixing only the die cuts would still lose items at the group check. Converting the item value with toInt() would be shorter, but it truncates, so a die cut of 0.5 would count as 0. Comparing both sides with toDouble() avoids that. Every Int is exactly representable as a Double, and a Long too large to be represented exactly still lies far outside the Int range, so rounding cannot make it equal to a constant.

When the item value is not a Number or the constant is null, the helper falls back to plain ==. A String "0" thus still does not match, and a missing group id still equals a null constant as it does now. Tests should cover Int, Long and Double for each of the three item keys, plus 0.5 and "0" as die cuts that must not match. The constructor keeps its signature, so the construction in FilterRule is unaffected.

@@ -22,14 +22,13 @@
     override var count: Int = 0
 
     override fun matches(item: Map<String, Any?>): Boolean {
-        // These are boxed comparisons, so a Long 0 or a Double 0.0 in the item does not equal the
-        // Int 0 or an Int constant.
+        // The item may hold its numbers as Int, Long or Double, so they are compared by value.
         return (
-                item["DESIGN_GROUP_ID"] == designGroupRectangleConstant
-                        || item["DESIGN_GROUP_ID"] == designGroupWideRectangleConstant
+                isSameNumber(item["DESIGN_GROUP_ID"], designGroupRectangleConstant)
+                        || isSameNumber(item["DESIGN_GROUP_ID"], designGroupWideRectangleConstant)
                 ) && (
-                item["DEFAULT_DC"] == 0
-                        || (item["DIE_CUTS"] as? Iterable<*>)?.contains(0) == true
+                isSameNumber(item["DEFAULT_DC"], 0)
+                        || (item["DIE_CUTS"] as? Iterable<*>)?.any { isSameNumber(it, 0) } == true
                 )
     }
 
@@ -64,4 +63,10 @@
                 "isSelected=$isSelected, designGroupRectangleConstant=$designGroupRectangleConstant, " +
                 "designGroupWideRectangleConstant=$designGroupWideRectangleConstant)"
     }
+
+    /** Compares numbers by value whatever their boxed type; anything else by plain equality. */
+    private fun isSameNumber(value: Any?, expected: Int?): Boolean {
+        if (value !is Number || expected == null) return value == expected
+        return value.toDouble() == expected.toDouble()
+    }
 }
